When the user scrolls to the end of the events list there is no sign that more events are loading. A further scroll to the end, or one during a pull-to-refresh, can also request another page while one is still pending. Loading more should show a spinner and allow only one request at a time.

Reaching the end of the list at rest moves `offset` forward by 30, calls `enableProgressBar()` and requests a "load_more" page. Every path that ends the request calls `disableProgressBar()`, except an `onResponse` that returns early because the fragment is no longer added. Both hooks are empty, so nothing shows that a page is on its way. The only gate in the scroll condition apart from `allitemloaded` is `ndsRecycler.getLoading()`. That probably reflects the recycler's own state rather than this fragment's pending call, so nothing stops a second trigger. Say the list holds 30 events and the user nudges the list at the bottom twice while the first page is pending. Offset goes 0 to 30 to 60, two requests run, and the pages may be appended in either order. The same happens during a pull-to-refresh. `onRefresh` has reset offset to 0, and a scroll to the end then moves it to 30 and starts a "load_more" page next to the pending "first_time" page.

I want to fill the two empty hooks rather than add another spinner or a separate pending flag. The SwipeRefreshLayout is already in the layout and the callbacks already stop it. `enableProgressBar()` turns it on if it is not already spinning. `disableProgressBar()` turns it off. The scroll condition also requires `!srlSwipe.isRefreshing()`. That one test covers both a pending load-more and a pending pull-to-refresh, so no new state has to be kept in step with every callback path.

The edge cases are the paths that end a page. The offline path in `checkNetwork` and `onResponse` already stop the spinner when it is refreshing, and `onFailure` calls `disableProgressBar()`. So each path that once left the load-more pending now ends with the spinner off, and the next scroll to the end can trigger again. A "first_time" response that calls `disableProgressBar()` finds the spinner already stopped, so nothing changes for it. A user cannot start a pull-to-refresh while the spinner is showing, so `disableProgressBar()` will not cut off a refresh it did not start. Both hooks check `srlSwipe` for null in case they are ever called before the view exists.

A test should check three things. Scrolling to the end with 30 items sets the spinner on and asks for offset 30. A second idle-at-end event while that page is pending asks for nothing. After the response, or offline, the spinner is off and the trigger works again.

@@ -142,7 +142,9 @@
                     totalItemCount = layoutManager != null ? layoutManager.getItemCount() : 0;
                     // Example: if the layout manager reports 30 items and item 29 is last visible
                     // at rest, offset becomes 30 and a "load_more" page is requested.
-                    if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1 && !allitemloaded) {
+                    // While the swipe spinner is showing, a refresh or a page to load more is
+                    // still pending, so no further page is requested until it ends.
+                    if (visibleItemCount > 0 && currentScrolState == RecyclerView.SCROLL_STATE_IDLE && lastVisible >= totalItemCount - 1 && !allitemloaded && !srlSwipe.isRefreshing()) {
                         // The offset moves forward before the request, and every path that does
                         // not obtain the page subtracts 30 again.
                         offset = offset + 30;
@@ -350,10 +352,23 @@
         }
     }
 
+    /**
+     * Stops the swipe spinner once a page has been handled, so the next scroll to the end can ask
+     * for more.
+     */
     private void disableProgressBar() {
-    }
-
+        if (srlSwipe != null && srlSwipe.isRefreshing()) {
+            srlSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the swipe spinner while a page to load more is pending.
+     */
     private void enableProgressBar() {
+        if (srlSwipe != null && !srlSwipe.isRefreshing()) {
+            srlSwipe.setRefreshing(true);
+        }
     }
 
     /**
